When a still is taken while the capture step is not FRONT, REAR or PORTRAIT, or while PORTRAIT runs in a scan mode other than standard or advanced, the callback gives up silently. The two bitmap copies it just made are never released, and the camera preview is never restarted, so the screen freezes on the last frame until the user leaves. The copies also leak when the capture activity is already gone. An unhandled shot should free its memory and leave the camera live for the next attempt. Every step and mode that works today should behave exactly as it does now.

Right now onPictureTaken copies fullBitmap and croppedBitmap into bitmap and buffer, then recycles the controller's originals. It dispatches the copies through one if/else chain on BaseFragment.initialState and, for PORTRAIT, on AppConfig.captureMode. Every branch with no handler ends in a bare return. The chain's own comment says that return comes before startPreview, so the preview stays stopped. The early return when getCaptureActivity() is null has the same flaw: both copies already exist, and nothing holds or recycles them.

So there are two gaps. The first is memory. Each shot makes two ARGB_8888 copies, one of the full bitmap and one of the cropped bitmap, and on an unhandled path they are simply dropped until the garbage collector gets to them. The second is the preview. The only call to controller.camera.startPreview() sits after the chain, so any path that leaves early skips it. I take the file header's line "The preview restarts only after one of these branches runs" to describe this flaw, not to set a rule worth keeping.

One fix would be a recycle-and-startPreview pair before each of the two bare returns. That repeats the same cleanup in two places, and each new step or mode would need a third copy. I would rather split the work. The dispatch becomes its own method, deliverCopies, which returns true once a handler has taken the copies and false when none exists. onPictureTaken then owns the cleanup and the preview restart in one spot. The chain can keep its exact shape inside the new method. The FRONT, REAR, STANDARD and ADVANCED bodies stay as they are. Only the two fallthrough returns become return false, and the method ends with return true. Those bodies get the same copies they get today, in the same order, and the portrait branches still fill cardReader.cropBitmap or resultStore.portraitBitmap and recycle the intermediate full copy themselves.

Cleanup goes into a small static recycleCopies(Bitmap...) helper. It checks each copy against null and against CommonUtils.isRecycled before calling recycle. Bitmap.copy can return null when allocation fails, and I am not sure isRecycled accepts null, so the explicit null check is the safe guard. The null-activity path now calls this helper before it returns. It still does not restart the preview, because with the fragment detached from its activity the camera is probably being torn down anyway. That part of today's behaviour stays on purpose.

A handled shot keeps the same flow. The handler runs, deliverCopies returns true, nothing is recycled, and startPreview runs as before. The false branch only recycles copies that no handler ever saw, so no handler gets a bitmap pulled out from under it. I also have to fix the comments that stop being true. The header now says that unclaimed copies are recycled and that the preview restarts after every shot while the activity is attached. The comment in the inner else no longer claims the preview stays stopped.

Two examples. Say initialState holds a value equal to none of FRONT, REAR or PORTRAIT. Today both copies are left for the garbage collector and startPreview never runs. After the change, deliverCopies returns false, bitmap and buffer are both recycled, and startPreview runs. Now say initialState is PORTRAIT and captureMode is neither STANDARD nor ADVANCED. The inner else returns false with the same result: both copies freed and the preview restarted. Where getCaptureActivity() is null, both copies are recycled and the method returns before startPreview, just as it returns there now.

A test should cover each unhandled combination. It should check that both copies end up recycled and that startPreview is called exactly once. For the FRONT and REAR paths, it should check that the handler gets bitmap and buffer unrecycled and that startPreview still follows. For the null-activity case, it should check that the copies are recycled and that startPreview is never called.

@@ -2,8 +2,8 @@
  * Handles a legacy Camera still capture by copying the controller's full and cropped bitmaps and
  * recycling the originals. The copies go to the handler for the current capture step: the face
  * detector for FRONT, the liveness checker for REAR, and for PORTRAIT the card reader or the
- * result store, depending on the scan mode. The preview restarts only after one of these branches
- * runs.
+ * result store, depending on the scan mode. Copies that no handler takes are recycled, and the
+ * preview restarts after every shot while the capture activity is still attached.
  */
 package app.ekyc.portrait;
 
@@ -28,7 +28,24 @@
 		// fullBitmap and croppedBitmap again before the next capture.
 		if(!CommonUtils.isRecycled(controller.fullBitmap)) controller.fullBitmap.recycle();
 		if(!CommonUtils.isRecycled(controller.croppedBitmap)) controller.croppedBitmap.recycle();
-		if (controller.getCaptureActivity() == null) return;
+		if (controller.getCaptureActivity() == null) {
+			// With the activity gone no handler can take the copies, so they are released here.
+			recycleCopies(bitmap, buffer);
+			return;
+		}
+		if (!deliverCopies(bitmap, buffer)) {
+			// No handler exists for the current step or scan mode. The copies are released and the
+			// preview still restarts, so the camera does not stay frozen on the last frame.
+			recycleCopies(bitmap, buffer);
+		}
+		controller.camera.startPreview();
+	}
+
+	/**
+	 * Hands the copies to the handler for the current capture step and returns true, or returns
+	 * false without touching them when the step or scan mode has no handler.
+	 */
+	private boolean deliverCopies(Bitmap bitmap, Bitmap buffer) {
 		if (BaseFragment.initialState == CaptureStep.FRONT.value) {
 			controller.getCaptureActivity().faceDetector.onImagesCaptured(bitmap, buffer);
 		} else if (BaseFragment.initialState == CaptureStep.REAR.value) {
@@ -51,13 +68,19 @@
 					bitmap.recycle();
 				}
 			} else {
-				// An unknown scan mode or capture step returns before startPreview, so the preview
-				// stays stopped after the shot.
-				return;
+				// An unknown scan mode has no handler; the caller releases the copies and restarts
+				// the preview.
+				return false;
 			}
 		} else {
-			return;
+			return false;
 		}
-		controller.camera.startPreview();
+		return true;
+	}
+
+	private static void recycleCopies(Bitmap... copies) {
+		for (Bitmap copy : copies) {
+			if (copy != null && !CommonUtils.isRecycled(copy)) copy.recycle();
+		}
 	}
 }
